Every time the guidance path for the phone-state permission is reached, a brand-new dialog is inflated and shown. This happens whether it comes from initPersion or from a denied request result. If a dialog for the same activity is already on screen, a second one stacks on top of it. Each press of the continue button while the permission is still missing also queues another long toast, so the hint keeps reappearing long after the user stops tapping, even after entering the game. Repeated triggers and taps should reuse what is already on screen. Once the permission is granted, the hint should go away.

showPermissionDes runs its work on the main thread through YXSDK.runOnMainThread. Each call does the full setup. It builds an AlertDialog, configures it, inflates the "dialog_permission_des" layout with View.inflate, resolves both button ids through UniR, shows the dialog and attaches two click listeners. Nothing records that a dialog already exists. Two separate paths lead into it. initPersion calls it when the permission is denied, the rationale is off and ForceOpenPersion is 1. The onRequestPermissionsResult branch of activityCallbackAdapter calls it with YXSDK's context when a readPhoneState request comes back denied under the same setting.

The adapter is registered with YXSDK on every initPersion call. Both routes can fire for the same activity. Whenever they do, the full setup runs again. That means another inflation, another pair of by-name lookups, which are probably resource-identifier lookups and not cheap, and another window stacked over the first. The dialog cannot be cancelled by back or outside touch. So the user then has to clear each copy through its own continue button, and every copy re-checks the permission on its own.

The continue button is the path the user actually hits repeatedly. While the permission is still denied, each press calls Toast.makeText(...).show() with LENGTH_LONG. Every call creates a new Toast and enqueues it. Ten impatient taps therefore line up ten long toasts that play one after another. Worse, once the user grants the permission in settings and presses continue, the dialog closes and onInitRequestPermissonResult fires. The queued toasts keep announcing that the game cannot be entered.

I want two outcomes. A request to show the guidance while a dialog is already showing for that same activity should do nothing beyond a log line. Repeated presses should keep a single toast alive instead of queueing more. To do that, the class needs to remember the dialog currently up and the toast it last showed. Both are static, like everything else in this utility. Both are touched only on the main thread, inside the runnable and the click listeners, so no synchronisation is needed.

For the dialog, I tag it with setOwnerActivity(mContext) right after creation. At the top of run() I compare getOwnerActivity() with the incoming activity. If the remembered dialog isShowing() and belongs to the same activity, the runnable returns early. If it belongs to a different activity, for example one replaced since, I dismiss it first. I only dismiss when its owner is non-null and not finishing, to avoid dismissing a window whose activity is on its way out. Either way the field is reset before a new dialog is built, so the new one becomes the remembered instance.

Clearing the field needs care. create.cancel() on the grant path ends in dismiss. The OnDismissListener is delivered through a posted message, not synchronously. If I dismiss an old dialog and immediately build a new one, the old dialog's listener could run afterwards and null out the reference to the new dialog. So the listener clears the field only when it still points at the dialog being dismissed, which is a plain reference comparison against the DialogInterface it receives. This needs the DialogInterface import. The grant path itself keeps calling create.cancel() unchanged, and the listener takes care of forgetting the dialog.

For the toast, I keep one instance. It is created on the first failed press and shown again on later presses. Calling show() on a toast that is already queued or visible does not add a second entry. The notification service recognises the same token and only refreshes it, so repeated taps keep one hint on screen. I build it from mContext.getApplicationContext() rather than the activity, because a static Toast holding an activity would keep that activity alive. The text and LENGTH_LONG stay exactly as they are. On the grant branch I cancel and forget the toast before closing the dialog, so no stale hint outlives the successful check. Dropping the reference also means a later denial builds a fresh toast instead of reusing a cancelled one.

I considered a simpler guard, a boolean "dialog is showing" flag set in showPermissionDes and reset on grant. It cannot tell which activity the dialog belongs to. It would also stay stuck if the dialog disappeared with its activity, after which the guidance would never be shown again. Keying on the dialog object and its owner avoids both problems. I also considered inflating the view once and reusing it across activities. That would tie a view to the wrong context, and the real waste is the duplicate shows, not the first one.

Take an example. The user denies with "don't ask again" and ForceOpenPersion is 1. initPersion reaches showPermissionDes, and a denied readPhoneState result then arrives for the same activity. Today two dialogs get inflated and stacked, and pressing continue three times before granting queues three long toasts. With the change, the second call sees permissionDesDialog showing for the same activity and returns. The three presses show one toast that is refreshed each time. When the fourth press finds PERMISSION_GRANTED, the toast is cancelled, the dialog is cancelled and cleared through its listener, and onInitRequestPermissonResult fires once.

A second example: the guidance was shown on activity A, and the flow restarts on activity B. The remembered dialog's owner is A, not B. If A is not finishing, its dialog is dismissed, the field is reset, and B gets its own dialog. If A is finishing, its dialog is left alone and B still gets a new one.

Nothing that callers observe changes. initPersion keeps its signature and branching. The readPhoneState handling keeps its ForceOpenPersion rule. onInitRequestPermissonResult is still called exactly once per successful continue press on a dialog. The toast text is unchanged. I need to update the comment on showPermissionDes, and the comment in the result handler that says 1 "shows the dialog", because a dialog already up for that activity is now kept rather than duplicated.

A test should pin down four things. Two calls to showPermissionDes with the same activity leave exactly one showing dialog. A call with a different activity replaces the old dialog. Repeated failed continue presses leave a single toast instance. After a grant, both static fields are null and the result callback has fired once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,16 @@
 	 * SPUtil key that reads true until the first request has been made.
 	 */
 	public static String FirstRequestReadPhoneStateKey = "isFirstRequestReadPhoneState";
+	/**
+	 * The guidance dialog currently built, kept so that another request to show it for the same
+	 * activity leaves the existing one in place instead of inflating a second one on top.
+	 */
+	private static AlertDialog permissionDesDialog;
+	/**
+	 * Toast reused by the continue button so repeated presses refresh one hint instead of
+	 * queueing another long toast behind it.
+	 */
+	private static Toast permissionDesToast;
 
 	/**
 	 * The adapter is registered first so that a request sent below has a handler for its result.
@@ -90,15 +101,40 @@
 	//被拒绝了 事先弹出的框
 	private static void showPermissionDes(final Activity mContext) {
 		// Builds a dialog that ignores back and outside touches; it closes only when the second
-		// button finds the permission granted.
+		// button finds the permission granted. While that dialog is still showing for the same
+		// activity, further calls leave it in place rather than building another one.
 		YXSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (permissionDesDialog != null) {
+					if (permissionDesDialog.isShowing() && permissionDesDialog.getOwnerActivity() == mContext) {
+						LogUtil.iT(TAG, "权限说明框已在显示");
+						return;
+					}
+					// A dialog left over from another activity is closed before a new one is built.
+					Activity owner = permissionDesDialog.getOwnerActivity();
+					if (permissionDesDialog.isShowing() && owner != null && !owner.isFinishing()) {
+						permissionDesDialog.dismiss();
+					}
+					permissionDesDialog = null;
+				}
 				LogUtil.iT(TAG, "弹出权限说明框");
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				final AlertDialog create = builder.create();
 				create.setCancelable(false);
 				create.setCanceledOnTouchOutside(false);
+				create.setOwnerActivity(mContext);
+				create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Dismiss callbacks arrive asynchronously, so the field is only cleared while
+						// it still points at this dialog and not at one built afterwards.
+						if (permissionDesDialog == dialog) {
+							permissionDesDialog = null;
+						}
+					}
+				});
+				permissionDesDialog = create;
 				View view = View.inflate(mContext, UniR.getLayoutId(mContext, "dialog_permission_des"), null);
 				Button toSetting = (Button) view.findViewById(UniR.getViewID(mContext, "toSetting"));
 				Button exitGame = (Button) view.findViewById(UniR.getViewID(mContext, "exitGame"));
@@ -123,12 +159,22 @@
 						// settings is picked up without restarting.
 						int permission_READ_PHONE_STATE = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
 						if (permission_READ_PHONE_STATE == PackageManager.PERMISSION_GRANTED) {
+							// The hint may still be on screen from earlier presses; drop it once the game can continue.
+							if (permissionDesToast != null) {
+								permissionDesToast.cancel();
+								permissionDesToast = null;
+							}
 							create.cancel();
 							// 设备信息
 							InitResult result = new InitResult();
 							YXSDK.getInstance().onInitRequestPermissonResult(result);
 						} else {
-							Toast.makeText(mContext, "因不允许获取手机识别码，无法进入游戏，请点击左下角按钮“设置”前往“应用权限”中允许获取，设置完成后可进入游戏", Toast.LENGTH_LONG).show();
+							// One toast instance is shown again on each press, so tapping repeatedly keeps a
+							// single hint on screen instead of queueing a long toast per tap.
+							if (permissionDesToast == null) {
+								permissionDesToast = Toast.makeText(mContext.getApplicationContext(), "因不允许获取手机识别码，无法进入游戏，请点击左下角按钮“设置”前往“应用权限”中允许获取，设置完成后可进入游戏", Toast.LENGTH_LONG);
+							}
+							permissionDesToast.show();
 						}
 					}
 				});
@@ -163,7 +209,8 @@
 						} else {
 							LogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
 							// A denial here follows the same ForceOpenPersion rule as initPersion:
-							// 1 shows the dialog, anything else continues as if granted.
+							// 1 shows the dialog (keeping the one already showing for that activity),
+							// anything else continues as if granted.
 							if (YXSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
 								//强制开启权限，显示弹框
 								showPermissionDes(YXSDK.getInstance().getContext());
